When several ancillaries that involve package offers are selected together, `createSaleItemList` derives the same sale items from the same bundle offer list again for each of them. Building the sale item list should do that derivation work at most once per call, and not at all when no selected ancillary needs it. The resulting list must stay identical, including its order and repeated items.

`createSaleItemList` walks `selectedAncillaries` and appends sale items for each entry. Four branches depend on `pageDataMiles.bundlePackageOfferList`. SPEQ, BUP and PACKAGE_OFFER each call both `AncillaryUtil.getSaleItemListForPackageOffers` and `AncillaryUtil.getSaleItemListForSeatPackageOffers`, while SEAT_PACKAGE_OFFER calls only the second. The argument is the same page data list every time, and nothing in the loop assigns to it, so every call after the first repeats work whose answer is already known. The confirmation screen asks for this list directly as well as requesting the PNR info, so the function probably runs more than once on the way to a payment.

The repetition is easy to count. With SPEQ, BUP, PACKAGE_OFFER and SEAT_PACKAGE_OFFER all selected, the present code calls the package offer helper three times and the seat package offer helper four times, which makes seven derivations. With the new code the same selection costs two, one per helper. With only SPEQ selected, the count is two before and after. With only BAGGAGE selected it is zero in both cases, and I want to keep it that way.

That last case is why I use `lazy` for the two derived lists and do not compute them up front. Eager values would add two helper calls to every selection without package offers, and would run the helpers on a bundle offer list that those selections never touch today. I pass `LazyThreadSafetyMode.NONE` because both values are locals used only by this loop, so the default locking would be wasted. The price is two small delegate objects per call, which should be less than repeating a derivation over the offers.

I considered keeping the derived lists in the ViewModel so that separate calls could share them. `pageDataMiles` is shared state, though, and its offer list could change between two calls, so a stored result could go stale. Keeping the values local to one call avoids any invalidation. I also leave the repeated items alone: the comment above the loop says they are kept, so each branch still appends its own copy. Removing the duplicates would change what goes into the request, which is a separate question from the cost of building it.

`addAll` copies elements into `itemList`, so reusing one source list across branches cannot alter it. The change does assume that both helpers return the same items for the same input and have no side effects. Their names suggest so, but it still has to be checked. A test should select SPEQ and BUP together with a bundle offer list that yields items, and assert that SPEQ and the offer items appear twice, in the same order as now. A second test should select only BAGGAGE and confirm that neither helper is called.

@@ -266,6 +266,15 @@
         // both selected, SPEQ is added twice and the package offer items are added once for each
         // of them.
         val itemList = mutableListOf<SaleItemType>()
+        // Several ancillaries add the same package offer items. Each list is derived from the
+        // bundle offers at most once per call, and only when a selected ancillary needs it. The
+        // lists are not kept between calls, because the page data can change in the meantime.
+        val packageOfferSaleItems by lazy(LazyThreadSafetyMode.NONE) {
+            AncillaryUtil.getSaleItemListForPackageOffers(pageDataMiles.bundlePackageOfferList)
+        }
+        val seatPackageOfferSaleItems by lazy(LazyThreadSafetyMode.NONE) {
+            AncillaryUtil.getSaleItemListForSeatPackageOffers(pageDataMiles.bundlePackageOfferList)
+        }
         selectedAncillaries.forEach {
             when (it) {
                 AncillaryType.BAGGAGE -> itemList.add(SaleItemType.BAGGAGE)
@@ -276,22 +285,22 @@
                 AncillaryType.SEAT -> if(pageDataMiles.hasPaymentForSeat() || pageDataMiles.hasPaymentForSeatPackageOffer()) itemList.add(SaleItemType.SEAT)
                 AncillaryType.INSURANCE -> itemList.add(SaleItemType.INSURANCE)
                 AncillaryType.RESERVATION_OPTION -> itemList.add(SaleItemType.OPTION)
-                AncillaryType.SEAT_PACKAGE_OFFER -> itemList.addAll(AncillaryUtil.getSaleItemListForSeatPackageOffers(pageDataMiles.bundlePackageOfferList))
+                AncillaryType.SEAT_PACKAGE_OFFER -> itemList.addAll(seatPackageOfferSaleItems)
                 AncillaryType.SPEQ -> {
                     itemList.add(SaleItemType.SPEQ)
-                    itemList.addAll(AncillaryUtil.getSaleItemListForPackageOffers(pageDataMiles.bundlePackageOfferList))
-                    itemList.addAll(AncillaryUtil.getSaleItemListForSeatPackageOffers(pageDataMiles.bundlePackageOfferList))
+                    itemList.addAll(packageOfferSaleItems)
+                    itemList.addAll(seatPackageOfferSaleItems)
                 }
                 AncillaryType.BUP -> {
                     itemList.add(SaleItemType.BUP)
                     // BUP also adds SPEQ, along with both kinds of package offer items.
                     itemList.add(SaleItemType.SPEQ)
-                    itemList.addAll(AncillaryUtil.getSaleItemListForPackageOffers(pageDataMiles.bundlePackageOfferList))
-                    itemList.addAll(AncillaryUtil.getSaleItemListForSeatPackageOffers(pageDataMiles.bundlePackageOfferList))
+                    itemList.addAll(packageOfferSaleItems)
+                    itemList.addAll(seatPackageOfferSaleItems)
                 }
                 AncillaryType.PACKAGE_OFFER -> {
-                    itemList.addAll(AncillaryUtil.getSaleItemListForPackageOffers(pageDataMiles.bundlePackageOfferList))
-                    itemList.addAll(AncillaryUtil.getSaleItemListForSeatPackageOffers(pageDataMiles.bundlePackageOfferList))
+                    itemList.addAll(packageOfferSaleItems)
+                    itemList.addAll(seatPackageOfferSaleItems)
                 }
                 else -> {}
             }
